The occupied-room test covers only one clashing booking for one room. The 512 answer of AddOaConference can also come back when a room carries more than one booking over the requested time. The message seems built to hold a list of bookers, since each one is followed by 、. Nothing checks that case yet. If the dialog kept only one of the clashing meetings, or if OK dropped the wrong room or dropped more than one, no test would catch it. I want a second case in which two different meetings have booked the first room. The message should name that room, both meetings and both bookers, and leave the other room out. Accepting the dialog should drop only that room, and the form should still refuse for lack of a main venue.

Today the only test in this class fills the rooms tab through QuickMeetingRoomsTest.fillRoomsTab. It builds one LinkedHashMap record with conferId, conferName, accountName, meetingRoom, startTime, endTime and kind, and adds it to server.state().records("conf") while holding the lock on the state. It then submits with a flow. The record copies its start and end text from the two time views of the form, so room 1001 is booked over exactly the form's time. The test then asserts the full message text, clicks the positive button, idles the main looper, and checks three things: one room is left, that room is 总部201会议室, and a second submit shows the type_modul_need_meet2 toast.

The gap is that the clashing booking is always single. The expected text, "总部101会议室被（年度预算会）占用，预约人：lina、\n\n请重新选择会议室或调整会议时间。", has 、 after the booker. That suggests the app joins several bookers into one line. The drop on OK is also keyed by room, so two bookings for the same room are a natural way to get it wrong. The app could name only the last record, name the room twice, or drop the room twice and end up with an empty list. None of this is exercised now.

The seeding block is about a dozen lines of map building and locking. Copying it for a second and third record would bury the intent of both tests. I will move it into a private helper on the test class, seedBooking, which takes the tab, the conference id, the meeting name, the booker and the room. It reads the two time views itself, so every seeded booking stays aligned with the form's time exactly as the first test's comment describes. It keeps the synchronized block on server.state(), and kind stays "booked". The first test then calls the helper with the same values it uses today: 1502, 年度预算会, lina, 1001. Its map is therefore identical, key for key and in the same insertion order, and its assertions stay as they are.

I considered exposing the helper from QuickMeetingRoomsTest, next to fillRoomsTab and submitWithFlow. The seeding is about the conflict answer, though, not about filling the form, and it needs this class's server rule. So it belongs here.

The new test fills the tab with a different title, 季度复盘会, so it cannot be confused with the first case. It seeds two bookings for room 1001: the existing 1502 / 年度预算会 and a second one, 1503 / 项目评审会, booked by booker2. It submits with the same flow, 部门审批, and waits until the message contains 项目评审会. Waiting on the second meeting's name rather than the first means the wait does not end if the app has taken in only the first record. If only the first is rendered, the await never succeeds and the test fails there, which is the behaviour I want pinned.

I will not assert an exact string for the two-booking message. I do not know the order the server reports the records in, or whether the meetings share one pair of full-width brackets. An exact assertion would pin details the task does not ask about. Instead I check that the text starts with 总部101会议室被 and ends with the advice sentence, 请重新选择会议室或调整会议时间。. It must contain both meeting names and both bookers, and it must not contain 总部201会议室, because that room is not booked. This needs assertTrue and assertFalse, so I will import both statically next to assertEquals.

After OK and idleMainLooper, the new test makes the same checks as the first one: the adapter count is 1 and item 0 is 总部201会议室. If the room were removed once per clashing record, the second removal would either fail or take the remaining room, and the count would show 0. The final submit must still give the type_modul_need_meet2 toast, since the dropped room was the main venue in both cases.

Here is an example. With one record for 1001, the present and new first test both see exactly the 年度预算会 message and end with one room, 总部201会议室. With two records for 1001, the new test expects a message that opens with 总部101会议室被, mentions 年度预算会, lina, 项目评审会 and booker2, and does not mention 总部201会议室. After OK it again expects one room, 总部201会议室, not zero.

Some comments also need to match. The file header says the server is seeded with a clashing booking for the first room; it will now say one or two bookings. The class javadoc speaks of one meeting and booker; it will mention several. The seeding comment in the first test moves onto the helper, where it still holds: every seeded record has the same start and end as the form.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the answer to a booking whose room is already taken. It fills the rooms tab
- * with QuickMeetingRoomsTest's helpers and seeds the server with a clashing booking for the first
- * room. After submitting, it reads the message dialog, accepts it, and checks that the room list
- * and the main venue check react.
+ * with QuickMeetingRoomsTest's helpers and seeds the server with one or two clashing bookings for the
+ * first room. After submitting, it reads the message dialog, accepts it, and checks that the room
+ * list and the main venue check react.
  */
 package com.ralreria.huarun.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The 512 answer of AddOaConference: a room already booked at that time is named with its meeting and booker, and OK drops it. */
+/** The 512 answer of AddOaConference: a room already booked at that time is named with its meetings and bookers, and OK drops it once. */
 @RunWith(RobolectricTestRunner.class)
 public class OccupiedRoomsTest {
     /**
@@ -40,20 +42,7 @@
     public void occupiedRoomIsListedAndDropped() {
         MainActivity main = Screens.mainScreen().get();
         View tab = QuickMeetingRoomsTest.fillRoomsTab(main, "预算沟通会");
-        // The seeded record has the same start and end as the form, so room 1001 is booked over
-        // exactly that time.
-        Map<String, String> budget = new LinkedHashMap<>();
-        budget.put("conferId", "1502");
-        budget.put("conferName", "年度预算会");
-        budget.put("accountName", "lina");
-        budget.put("meetingRoom", "1001");
-        budget.put("startTime", ((TextView) tab.findViewById(R.id.meetting_quick_meet_start_time_show)).getText().toString());
-        budget.put("endTime", ((TextView) tab.findViewById(R.id.meetting_quick_meet_end_time_show)).getText().toString());
-        budget.put("kind", "booked");
-        // Added while holding the lock on the state.
-        synchronized (server.state()) {
-            server.state().records("conf").add(budget);
-        }
+        seedBooking(tab, "1502", "年度预算会", "lina", "1001");
         QuickMeetingRoomsTest.submitWithFlow(tab, "部门审批");
 
         TextView message = (TextView) Screens.inDialog(R.id.alerts_msg_tv);
@@ -73,4 +62,50 @@
         // main venue.
         assertEquals(main.getString(R.string.type_modul_need_meet2), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void roomBookedTwiceNamesBothMeetingsAndIsDroppedOnce() {
+        MainActivity main = Screens.mainScreen().get();
+        View tab = QuickMeetingRoomsTest.fillRoomsTab(main, "季度复盘会");
+        seedBooking(tab, "1502", "年度预算会", "lina", "1001");
+        seedBooking(tab, "1503", "项目评审会", "booker2", "1001");
+        QuickMeetingRoomsTest.submitWithFlow(tab, "部门审批");
+
+        TextView message = (TextView) Screens.inDialog(R.id.alerts_msg_tv);
+        // Waiting on the second meeting makes sure both records reached the message.
+        TestServer.await(() -> message.getText().toString().contains("项目评审会"));
+        String text = message.getText().toString();
+        assertTrue(text.startsWith("总部101会议室被"));
+        assertTrue(text.contains("年度预算会"));
+        assertTrue(text.contains("lina"));
+        assertTrue(text.contains("booker2"));
+        assertFalse(text.contains("总部201会议室"));
+        assertTrue(text.endsWith("请重新选择会议室或调整会议时间。"));
+        Screens.inDialog(R.id.alerts_positive_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Two clashing records for one room still drop that room only once.
+        ListView rooms = tab.findViewById(R.id.meetting_lv_act_conf_control);
+        assertEquals(1, rooms.getAdapter().getCount());
+        assertEquals("总部201会议室", ((MeetingRooms) rooms.getAdapter().getItem(0)).getName());
+        tab.findViewById(R.id.quick_submit).performClick();
+        assertEquals(main.getString(R.string.type_modul_need_meet2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds a booking of the given room. The record has the same start and end as the form, so the
+     * room is booked over exactly that time. It is added while holding the lock on the state.
+     */
+    private void seedBooking(View tab, String conferId, String conferName, String accountName, String room) {
+        Map<String, String> booking = new LinkedHashMap<>();
+        booking.put("conferId", conferId);
+        booking.put("conferName", conferName);
+        booking.put("accountName", accountName);
+        booking.put("meetingRoom", room);
+        booking.put("startTime", ((TextView) tab.findViewById(R.id.meetting_quick_meet_start_time_show)).getText().toString());
+        booking.put("endTime", ((TextView) tab.findViewById(R.id.meetting_quick_meet_end_time_show)).getText().toString());
+        booking.put("kind", "booked");
+        synchronized (server.state()) {
+            server.state().records("conf").add(booking);
+        }
+    }
 }
